On the location feedback screen, the only way to submit a typed location is to tap the accept button. Pressing the keyboard's done, search or enter key does nothing useful. Depending on the field's layout, it either does nothing or adds a newline, so users have to close the keyboard and look for the button.

The keyboard's submit action should behave exactly like the accept button. The returned name should also have leading and trailing spaces removed. Today a name made only of spaces comes back as a valid result, and a padded name reaches the caller with its padding intact.

The unbinder's constructor wires two things for this screen. The search field and the list are looked up and stored on the target. The accept and back buttons get debouncing click listeners. The accept listener reads `edtLocationSearch` twice. If `StringUtils.isNullOrEmpty` says the raw text is not empty, it puts the text under `KEY_LOCATION_NAME` with `RESULT_OK`. In every case it then calls `finish()`. Nothing is attached to the search field except the lookup, so the keyboard has no way to trigger the submit logic.

There are two gaps. The first is that the keyboard is ignored. The second is that the emptiness check runs on the untrimmed text, so blank input is treated as a real name. With "   " typed, the caller gets `RESULT_OK` and a location name of three spaces. With "  District 1 " typed, the caller gets the padded string. Neither result is something a user means to send. The comment above the check says "Only a non-empty name", but the intent is clearly a usable name.

Both entry points have to produce the same result, so I want one place that decides what is returned. I will move the body of the accept click into a static helper on the unbinder. It takes the activity, trims the text, sets the result only when the trimmed name is not empty, and finishes. The accept listener then calls this helper, and so does a new editor action listener on the search field.

The code suggests another approach: copy the same `if` block into the editor listener. I reject that, because the two copies would drift apart as soon as either one changed. A helper on the unbinder keeps this file self-contained. The alternative would be a method on the activity itself, which I do not want to introduce from here.

For the editor listener, I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as submit actions. I also accept any event whose key code is `KEYCODE_ENTER`, since hardware keyboards and some soft keyboards send that with `IME_NULL`. An enter key arrives as both a down and an up event. I submit only on `ACTION_DOWN`, and still return true for the up event, so the release is consumed and not handed to the field. Any other action returns false, so the field keeps its default behaviour, such as moving focus on `IME_ACTION_NEXT`.

The keyboard path does not go through `DebouncingOnClickListener`. A quick double press could therefore call `setResult` and `finish` twice. The helper returns early when `isFinishing()` is already true. Both paths then share one guard, and the button path loses nothing: the debouncer still drops taps that arrive within its window.

Unbinding must change as well. Today `unbind` nulls `target.edtLocationSearch` right after the already-cleared check, before it clears anything else. If the editor listener stayed on the field, the field would keep a reference to the target through the anonymous listener, which is exactly what the comment about the buttons tries to avoid. I will keep the field in a separate `viewEdtLocationSearch` reference on the unbinder, next to the button views. `unbind` will clear its editor action listener and drop that reference before it nulls the target's field. The "already cleared" check and the final `target = null` do not change.

Some things should stay as they are. The back button is untouched. The result key and `RESULT_OK` do not change. An empty or blank submit still finishes with no result set, so the caller sees the default `RESULT_CANCELED`, as the existing comment describes. The fragment that starts this activity probably reads `KEY_LOCATION_NAME` from the result. It gets the same key, now with a trimmed value. The activity is probably also wired to a text watcher that filters the list while typing. An editor action listener is independent of a `TextWatcher`, so the two do not interfere.

Here is how two inputs behave. With "  District 1 " and a tap on accept, the current code returns "  District 1 " with `RESULT_OK`. The new code returns "District 1". With "   " and the done key pressed, the current code does nothing from the keyboard. If the user taps accept instead, they get `RESULT_OK` with "   ". The new code finishes on the done key with no result, so the caller gets `RESULT_CANCELED`.

One condition depends on the layout. If the search field is multi-line, the soft keyboard inserts a newline on enter and never raises an editor action. The layout probably declares a single line with a suitable `imeOptions`, but that still has to be checked. The listener itself is correct either way.

A test should pin down the following. Trimmed text is what comes back under `KEY_LOCATION_NAME`. Whitespace-only input finishes without `RESULT_OK`. The done action and an enter key down both finish the activity, and an enter key up alone does not set a second result. A second submit after finishing is ignored. After `unbind`, the search field has no editor action listener, and a second `unbind` still throws `IllegalStateException`.

@@ -2,16 +2,20 @@
  * Binds the location feedback screen's views and click handlers to its activity, and later
  * releases them. bind builds an unbinder whose constructor looks up the search field, the list and
  * both buttons in source, stores them on the target, and attaches click listeners. The accept
- * button sends the typed location name back as the activity result, and the back button just
- * closes the screen. The unbinder holds the target and both button views until unbind clears them.
+ * button, and the keyboard's done, search or enter key on the search field, send the trimmed
+ * location name back as the activity result, and the back button just closes the screen. The
+ * unbinder holds the target, the search field and both button views until unbind clears them.
  */
 package com.telviren.innovation.covid19vnpt.ui.notifications;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -40,12 +44,39 @@
         public View viewBtnAccept;
         public View viewBtnBack;
 
+        /**
+         * The search field is kept so unbind can detach its editor action listener after the
+         * target's own field has been cleared.
+         */
+        public EditText viewEdtLocationSearch;
+
         public LocationFeedbackUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
             // The required lookups throw if the id is missing or the view has a different type, so
             // a layout mismatch fails here rather than later.
             target.edtLocationSearch = finder.findRequiredViewAsType(source, R.id.edtLocationSearch, "field 'edtLocationSearch'", EditText.class);
+            viewEdtLocationSearch = target.edtLocationSearch;
+            // The keyboard's done, search or enter key submits the same way as the accept button.
+            viewEdtLocationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+                    // Only the key press submits. The matching release is consumed so it does
+                    // not reach the field as a second enter.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptLocation(target);
+                    }
+                    return true;
+                }
+            });
             target.rcvData = finder.findRequiredViewAsType(source, R.id.rcvData, "field 'rcvData'", RecyclerView.class);
             View view;
             view = finder.findRequiredView(source, R.id.btnAccept, "field 'btnAccept' and method 'onViewClicked'");
@@ -55,17 +86,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Text is read on each click. Only a non-empty name is returned under
-                    // KEY_LOCATION_NAME with RESULT_OK.
-                    if (!StringUtils.isNullOrEmpty(target.edtLocationSearch.getText().toString())) {
-                        Intent data = new Intent();
-                        data.putExtra("KEY_LOCATION_NAME", target.edtLocationSearch.getText().toString());
-
-                        target.setResult(Activity.RESULT_OK, data);
-                    }
-                    // Finishing also happens when the field is empty. No result is set then, so
-                    // the caller receives the default RESULT_CANCELED.
-                    target.finish();
+                    acceptLocation(target);
                 }
             });
             view = finder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onViewClickedBack'");
@@ -78,11 +99,37 @@
             });
         }
 
+        /**
+         * Returns the trimmed location name as the activity result when it is not blank, then
+         * closes the screen. Shared by the accept button and the keyboard's submit action.
+         */
+        static void acceptLocation(LocationFeedbackActivity target) {
+            // The keyboard path is not debounced, so a second submit while the screen is already
+            // closing is ignored instead of repeating the result.
+            if (target.isFinishing()) {
+                return;
+            }
+            // Text is read on each submit. Only a non-blank name is returned under
+            // KEY_LOCATION_NAME with RESULT_OK.
+            String name = target.edtLocationSearch.getText().toString().trim();
+            if (!StringUtils.isNullOrEmpty(name)) {
+                Intent data = new Intent();
+                data.putExtra("KEY_LOCATION_NAME", name);
+
+                target.setResult(Activity.RESULT_OK, data);
+            }
+            // Finishing also happens when the field is blank. No result is set then, so the
+            // caller receives the default RESULT_CANCELED.
+            target.finish();
+        }
+
         @Override
         public void unbind() {
             // A second call fails, because target is nulled at the end of the first.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            viewEdtLocationSearch.setOnEditorActionListener(null);
+            viewEdtLocationSearch = null;
             target.edtLocationSearch = null;
             target.rcvData = null;
 
